Only France_VerifieSIREN copes with a number given as an integer. It pads the integer with leading zeros to 9 characters. Every other numeric identifier check sends the bare integer text to the native check. An integer loses its leading zeros, so a valid identifier such as the Italian partita IVA 00743110157 is reported as invalid when passed as an integer. SIRET, Belgian NISS, the French fiscal number, US SSN/FEI/EIN and Brazilian CPF/CNPJ all have the same problem.

Each of these checks should give the same answer for an identifier whether it is written as text or as an integer. Results for text arguments must not change.

Today almost every identifier check in this class is its own copy of the same dozen lines. Each one opens a context with mode 16, calls WDJNIHelper.appelBooleen with group 8 and a function number, catches CoreException, passes it to traiterErreur, returns the boolean the exception carries, and releases the context in finally. The argument always goes through getString with no other handling, with one exception. france_VerifieSIREN asks checkType(WDNombreEntier.class) whether the value is an integer, and if so pads it with StringUtils.completer to 9 characters of "0". Even the documentation of france_VerifieSIRET admits the gap: it says an integer goes straight through getString to function 570.

The cause is plain. An integer has no leading zeros. Many of these identifiers are fixed-length digit strings that can legitimately start with zero. Here are the ones I am sure about:
- the Italian partita IVA, 11 digits
- the Belgian NISS, 11 digits, starting with the birth year, so anyone born in 2000 to 2009 has a leading zero
- SIRET, 14 digits, whose first nine are a SIREN
- the French fiscal number, 13 digits
- US SSN, FEI and EIN, 9 digits each
- Brazilian CPF (11 digits) and CNPJ (14 digits)

If a WLanguage program stores one of these in an integer variable and passes it, the native check receives a string that is too short. The check then says false for a number that is valid.

Here is a concrete case. italie_VerifieIVA(new WDChaine("00743110157")) is expected to be true today. italie_VerifieIVA(new WDEntier4(743110157)) sends "743110157", nine characters, to function 587, and that almost certainly fails the length and checksum rule. After the change, the integer is padded to eleven characters and becomes "00743110157", exactly the text that passes. For the SIREN case, new WDEntier4(1000009) already becomes "001000009" today. It stays "001000009" afterwards because the same completer call with 9 is used.

I want the padding rule to live in one place rather than be copied into ten methods. Copying the SIREN if/else into each validator would add another dozen lines to methods that are already near-identical. It would also make it easy for the next validator added to forget it, which is exactly how SIRET ended up without it.

So I give the class a private helper that does the whole validator pattern. It opens the named context with mode 16, turns the argument into text with the integer padding, calls appelBooleen(8, function, text), and handles CoreException and release exactly as the individual methods do. A second small private helper holds only the text rule. If checkType finds a WDNombreEntier, it returns completer(getString(), length, "0"). Otherwise it returns getString() unchanged. Each affected public validator then shrinks to a single delegating line that states its context name, native function number and expected length.

The alternative the file suggests is to keep each method's body and only replace its getString() call with the padding helper. That would be a smaller change. However, it leaves ten copies of the try/catch/finally skeleton around a rule that now matters to all of them. Collapsing them into the helper keeps the context name, mode, catch type and fallback value identical for every validator, so I prefer the fuller rewrite.

I deliberately leave some validators on their current bodies. italie_VerifieCF, espagne_VerifieDNI and espagne_VerifieNIF contain letters, and suisse_VerifieIDE has a prefix, so an integer form makes no sense for them. france_VerifieINSEE starts with 1 or 2, and suisse_VerifieNAVS starts with 756, so neither loses a leading zero. canada_VerifieNE15 carries letters. belgique_VerifieBCE is also left alone. The native check already accepts the nine-digit form, as "202.239.951" is expected to validate. An integer BCE that lost its leading zero therefore becomes exactly that accepted nine-digit form.

For the German, Canadian NAS/NE9 and Swiss REE numbers, I am not confident a leading zero can occur. I leave them unchanged rather than guess a length. This keeps the change limited to identifiers where the problem really exists.

The public signatures, names and return types stay exactly as they are, and so do the context names. Callers that reach these functions by name keep working. Text arguments take the else branch of the rule and reach the native side exactly as getString returns them. So every text-based expectation keeps its current answer. That covers belgique_VerifieUE, ibanValide, france_VerifieSIRET("732 829 320 00074"), france_VerifieINSEE, italie_VerifieIVA("00743110157") and the rest.

Error behaviour must match too. In france_VerifieSIREN, checkType and getString are evaluated inside the try. In the helper, the text conversion is also called inside the try, so a CoreException thrown while reading the value is still handled and turned into the exception's boolean. A null argument still raises a NullPointerException inside the try. The CoreException catch does not take it, so it propagates after finally releases the context, as in every current validator.

The edge cases follow from completer. It is already used this way for SIREN, so values that are already at or beyond the target length probably pass through unpadded. That still has to be checked against completer, but either way it is no worse than the behaviour SIREN has today. A negative integer gets zeros in front of its minus sign and will be rejected by the native check, just as it already is for SIREN. A real number is not a WDNombreEntier, so it keeps going through plain getString. Long SIRET and CNPJ values need a wide integer type. WDNombreEntier is probably the common parent of the integer types, so a WDEntier8 is padded as well.

The comments need mending along with the code. The SIRET documentation currently says no padding is applied, which becomes false. The SIREN comment about the if/else branches no longer has code to describe. Each converted method's comment gains the padded length. The helpers get their own description, including the reason for the padding, so the next person adding a validator sees the rule.

Tests should pin down both sides. First, an integer with a lost leading zero must now validate: WDEntier4(743110157) for italie_VerifieIVA should be true. Second, each existing text case must keep its expected result. Third, WDEntier4(1000009) for france_VerifieSIREN must still be true. Fourth, a text value that is short on purpose must still reach the native side unpadded and stay false.

@@ -210,62 +210,30 @@
 	}
 	/**
 	 * Boolean check through native function 587; the parameter name matches the one in
-	 * belgique_VerifieUE, but the native function number differs.
+	 * belgique_VerifieUE, but the native function number differs. An integer argument is padded
+	 * with leading zeros to 11 characters before the call.
 	 */
 	@OutputFormat(OutputFormat.OutputKind.STD)
 	public static WDObjet italie_VerifieIVA(WDObjet pVATNumber) {
-		WDContexte contexte = ContexteFactory.creerContexteAvecMode("ITALIE_VERIFIE_IVA",16);
-		try {
-			return new WDBooleen(WDJNIHelper.appelBooleen(8, 587, pVATNumber.getString()));
-		} catch (CoreException e) {
-			WDErreurManager.traiterErreur(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		} finally {
-			contexte.liberer();
-		}
-	}
-	/**
-	 * An integer argument is detected with checkType and padded before the call, while any other
-	 * type is sent exactly as getString returns it. For example, a text value of 8 digits reaches
-	 * the native check with 8 characters, because only integers are padded.
+		return verifierIdentifiantNumerique("ITALIE_VERIFIE_IVA", 587, pVATNumber, 11);
+	}
+	/**
+	 * Boolean check through native function 566. An integer argument is padded with leading zeros
+	 * to 9 characters, while any other type is sent exactly as getString returns it. For example,
+	 * a text value of 8 digits reaches the native check with 8 characters, because only integers
+	 * are padded.
 	 */
 	@OutputFormat(OutputFormat.OutputKind.STD)
 	public static WDObjet france_VerifieSIREN(WDObjet pNumeroSiren) {
-		WDContexte contexte = ContexteFactory.creerContexteAvecMode("FRANCE_VERIFIE_SIREN",16);
-		try {
-			String numeroSiren;
-
-			// Un numéro saisi en entier est complété par des zéros sur 9 caractères
-			if (pNumeroSiren.checkType(WDNombreEntier.class)!=null)
-				numeroSiren = StringUtils.completer(pNumeroSiren.getString(),9,"0");
-			else
-				numeroSiren = pNumeroSiren.getString();
-		    // numeroSiren is always assigned by one of the two branches above before native
-		    // function 566 is called.
-		    return new WDBooleen(WDJNIHelper.appelBooleen(8, 566,numeroSiren));
-		} catch (CoreException e) {
-			WDErreurManager.traiterErreur(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		} finally {
-			contexte.liberer();
-
-		}
-	}
-	/**
-	 * Unlike france_VerifieSIREN, no integer padding is applied here, so an integer argument goes
-	 * straight through getString to native function 570.
+		return verifierIdentifiantNumerique("FRANCE_VERIFIE_SIREN", 566, pNumeroSiren, 9);
+	}
+	/**
+	 * Boolean check through native function 570. Like france_VerifieSIREN, an integer argument is
+	 * padded with leading zeros, here to 14 characters.
 	 */
 	@OutputFormat(OutputFormat.OutputKind.STD)
 	public static WDObjet france_VerifieSIRET(WDObjet pNumeroSiret) {
-		WDContexte contexte = ContexteFactory.creerContexteAvecMode("FRANCE_VERIFIE_SIRET",16);
-		try {
-		    return new WDBooleen(WDJNIHelper.appelBooleen(8, 570,pNumeroSiret.getString()));
-		} catch (CoreException e) {
-			WDErreurManager.traiterErreur(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		} finally {
-			contexte.liberer();
-		}
+		return verifierIdentifiantNumerique("FRANCE_VERIFIE_SIRET", 570, pNumeroSiret, 14);
 	}
 	/**
 	 * Boolean check through native function 567.
@@ -298,19 +266,12 @@
 		}
 	}
 	/**
-	 * Boolean check through native function 573.
+	 * Boolean check through native function 573. An integer argument is padded with leading zeros
+	 * to 11 characters.
 	 */
 	@OutputFormat(OutputFormat.OutputKind.STD)
 	public static WDObjet belgique_VerifieNISS(WDObjet numeroNISS) {
-		WDContexte contexte = ContexteFactory.creerContexteAvecMode("BELGIQUE_VERIFIE_NISS",16);
-		try {
-		    return new WDBooleen(WDJNIHelper.appelBooleen(8, 573,numeroNISS.getString()));
-		} catch (CoreException e) {
-			WDErreurManager.traiterErreur(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		} finally {
-			contexte.liberer();
-		}
+		return verifierIdentifiantNumerique("BELGIQUE_VERIFIE_NISS", 573, numeroNISS, 11);
 	}
 	/**
 	 * Boolean check through native function 574.
@@ -359,34 +320,20 @@
 		}
 	}
 	/**
-	 * Boolean check through native function 592; the neighbouring US checks use 593 and 594.
+	 * Boolean check through native function 592; the neighbouring US checks use 593 and 594. An
+	 * integer argument is padded with leading zeros to 9 characters.
 	 */
 	@OutputFormat(OutputFormat.OutputKind.STD)
 	public static WDObjet etatsUnis_VerifieFEI(WDObjet pFEINumber) {
-		WDContexte contexte = ContexteFactory.creerContexteAvecMode("ETATSUNIS_VERIFIE_FEI",16);
-		try {
-			return new WDBooleen(WDJNIHelper.appelBooleen(8, 592,pFEINumber.getString()));
-		} catch (CoreException e) {
-			WDErreurManager.traiterErreur(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		} finally {
-			contexte.liberer();
-		}
-	}
-	/**
-	 * Boolean check through native function 593.
+		return verifierIdentifiantNumerique("ETATSUNIS_VERIFIE_FEI", 592, pFEINumber, 9);
+	}
+	/**
+	 * Boolean check through native function 593. An integer argument is padded with leading zeros
+	 * to 9 characters.
 	 */
 	@OutputFormat(OutputFormat.OutputKind.STD)
 	public static WDObjet etatsUnis_VerifieSSN(WDObjet pSSNNumber) {
-		WDContexte contexte = ContexteFactory.creerContexteAvecMode("ETATSUNIS_VERIFIE_SSN",16);
-		try {
-			return new WDBooleen(WDJNIHelper.appelBooleen(8, 593,pSSNNumber.getString()));
-		} catch (CoreException e) {
-			WDErreurManager.traiterErreur(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		} finally {
-			contexte.liberer();
-		}
+		return verifierIdentifiantNumerique("ETATSUNIS_VERIFIE_SSN", 593, pSSNNumber, 9);
 	}
 	/**
 	 * Boolean check through native function 580.
@@ -404,19 +351,12 @@
 		}
 	}
 	/**
-	 * Boolean check through native function 595.
+	 * Boolean check through native function 595. An integer argument is padded with leading zeros
+	 * to 13 characters.
 	 */
 	@OutputFormat(OutputFormat.OutputKind.STD)
 	public static WDObjet france_VerifieNumeroFiscal(WDObjet pNumeroFiscal) {
-		WDContexte contexte = ContexteFactory.creerContexteAvecMode("FRANCE_VERIFIE_NUMERO_FISCAL",16);
-		try {
-		    return new WDBooleen(WDJNIHelper.appelBooleen(8, 595,pNumeroFiscal.getString()));
-		} catch (CoreException e) {
-			WDErreurManager.traiterErreur(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		} finally {
-			contexte.liberer();
-		}
+		return verifierIdentifiantNumerique("FRANCE_VERIFIE_NUMERO_FISCAL", 595, pNumeroFiscal, 13);
 	}
 	/**
 	 * Boolean check through native function 584.
@@ -435,35 +375,21 @@
 	}
 	
 	/**
-	 * Boolean check through native function 591.
+	 * Boolean check through native function 591. An integer argument is padded with leading zeros
+	 * to 14 characters.
 	 */
 	@OutputFormat(OutputFormat.OutputKind.STD)
 	public static WDObjet bresil_VerifieCNPJ(WDObjet pCNPJNumber) {
-		WDContexte contexte = ContexteFactory.creerContexteAvecMode("BRESIL_VERIFIE_CNPJ",16);
-		try {
-		    return new WDBooleen(WDJNIHelper.appelBooleen(8, 591,pCNPJNumber.getString()));
-		} catch (CoreException e) {
-			WDErreurManager.traiterErreur(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		} finally {
-			contexte.liberer();
-		}
-	}
-
-	/**
-	 * Boolean check through native function 590.
+		return verifierIdentifiantNumerique("BRESIL_VERIFIE_CNPJ", 591, pCNPJNumber, 14);
+	}
+
+	/**
+	 * Boolean check through native function 590. An integer argument is padded with leading zeros
+	 * to 11 characters.
 	 */
 	@OutputFormat(OutputFormat.OutputKind.STD)
 	public static WDObjet bresil_VerifieCPF(WDObjet pCPF) {
-		WDContexte contexte = ContexteFactory.creerContexteAvecMode("BRESIL_VERIFIE_CPF",16);
-		try {
-		    return new WDBooleen(WDJNIHelper.appelBooleen(8, 590,pCPF.getString()));
-		} catch (CoreException e) {
-			WDErreurManager.traiterErreur(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		} finally {
-			contexte.liberer();
-		}
+		return verifierIdentifiantNumerique("BRESIL_VERIFIE_CPF", 590, pCPF, 11);
 	}
 
 
@@ -816,20 +742,12 @@
 
 
 	/**
-	 * Boolean check through native function 594.
+	 * Boolean check through native function 594. An integer argument is padded with leading zeros
+	 * to 9 characters.
 	 */
 	@OutputFormat(OutputFormat.OutputKind.STD)
 	public static WDObjet etatsUnis_VerifieEIN(WDObjet employerIdentificationNumber) {
-		WDContexte contexte = ContexteFactory.creerContexteAvecMode("ETATSUNIS_VERIFIE_EIN",
-				16);
-		try {
-			return new WDBooleen(WDJNIHelper.appelBooleen(8, 594, employerIdentificationNumber.getString()));
-		} catch (CoreException e) {
-			WDErreurManager.traiterErreur(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		} finally {
-			contexte.liberer();
-		}
+		return verifierIdentifiantNumerique("ETATSUNIS_VERIFIE_EIN", 594, employerIdentificationNumber, 9);
 	}
 
 
@@ -996,6 +914,39 @@
 
 
 	/**
+	 * Shared body of the numeric identifier checks: opens the context pNomContexte with mode 16,
+	 * sends the identifier text to native function pNumFonction of group 8 and wraps the answer in
+	 * a WDBooleen. On a CoreException, the error is handled first and the returned boolean is the
+	 * one the exception carries. The context is released in finally on every exit path, so a
+	 * NullPointerException from a null argument still propagates after the release.
+	 */
+	private static WDObjet verifierIdentifiantNumerique(String pNomContexte, int pNumFonction, WDObjet pNumero, int pLongueur) {
+		WDContexte contexte = ContexteFactory.creerContexteAvecMode(pNomContexte,16);
+		try {
+		    // The text is built inside the try, so a CoreException raised while reading the value
+		    // is handled like one raised by the native call.
+		    return new WDBooleen(WDJNIHelper.appelBooleen(8, pNumFonction, texteIdentifiant(pNumero, pLongueur)));
+		} catch (CoreException e) {
+			WDErreurManager.traiterErreur(e);
+			return new WDBooleen(e.getReturnValue_boolean());
+		} finally {
+			contexte.liberer();
+		}
+	}
+
+	/**
+	 * Returns the text sent to a numeric identifier check. An integer loses the leading zeros that
+	 * many of these identifiers start with, so it is padded with zeros to pLongueur characters;
+	 * any other type is returned exactly as getString gives it.
+	 */
+	private static String texteIdentifiant(WDObjet pNumero, int pLongueur) {
+		// Un numéro saisi en entier est complété par des zéros sur pLongueur caractères
+		if (pNumero.checkType(WDNombreEntier.class)!=null)
+			return StringUtils.completer(pNumero.getString(),pLongueur,"0");
+		return pNumero.getString();
+	}
+
+	/**
 	 * Takes no argument and returns the text given by native function 235, or the exception's
 	 * string on error.
 	 */
